The operator column editor can open on a row showing the operator of whichever row was edited before, because the combo box ignores a value it does not offer. Ending the edit then hands that leftover operator back for the wrong row. The editor should never show another row's operator, and ending an edit without choosing anything should leave the row's own operator as it was.

The editor returned by createValidationCellEditor wraps one combo box that serves every row, so its selection carries over from one edit to the next. The superclass pushes the cell value in with setSelectedItem, and a non-editable JComboBox silently ignores a non-null item that is not in its list. The present code knows about this for one value only: the empty string is mapped to NO_OPERATOR after the super call. Any other value the combo does not offer falls through, and so does NO_OPERATOR itself if the combo lacks it.

Take a combo offering NO_OPERATOR and LESS_THAN, last left on LESS_THAN. Opening a cell whose value is GREATER_THAN leaves LESS_THAN selected under the present lines, and the editor value is LESS_THAN too, so simply ending the edit reports a change nobody made. The XML tree model passes a new operator on to setOperator, so this is probably more than a display glitch. With the new behaviour the same cell opens with nothing selected and the editor value is GREATER_THAN until the user picks something. Whether either tree really fills its combo with fewer operators than its elements can hold still has to be checked, but this helper accepts any JComboBox and should not depend on that.

Clearing the selection alone would not be enough. The editor value would then be null, and ending the edit would replace the row's operator with nothing, which is just a different wrong write. So the editor also has to remember which operator the row came with and fall back to it while the combo has no selection. Adding the missing item to the combo is the other route, but it would offer an operator the caller left out and would leak that item into later rows, since the combo is shared.

I convert the empty string to NO_OPERATOR before the super call, so that one comparison afterwards covers both the empty row and an unknown operator. For an empty row with NO_OPERATOR on offer, the result is the same as now: NO_OPERATOR is selected and returned. A null value still clears the combo and still comes back as null. The clearing happens only on a mismatch, so rows whose operator is on offer get no extra selection event. The remembered operator has to be set before the super call, because changing the selection fires the combo's action listeners, and one of them could ask for the editor value.

A test should open the editor on an offered operator and then on one that is missing, and check that the selection is null while getCellEditorValue gives the second row's operator. It should then select an offered item and expect that item back. The empty string deserves two cases, with and without NO_OPERATOR in the combo, both returning NO_OPERATOR, and null should keep returning null.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.swing.DefaultCellEditor;
@@ -60,19 +61,33 @@
         return operator;
     }
 
+    /**
+     * The combo box is shared by all rows. A row whose operator the combo does not offer is shown
+     * without a selection, and keeps its operator unless the user picks another one.
+     */
     public static TableCellEditor createValidationCellEditor(JComboBox<?> component) {
         return new DefaultCellEditor(component) {
+            private Object rowOperator;
+
             @Override
             public Component getTableCellEditorComponent(
                     JTable table, Object value, boolean isSelected, int row, int column) {
+                // The tree model returns "" for rows without an element.
+                rowOperator = "".equals(value) ? DataAndMetadataOperator.NO_OPERATOR : value;
                 JComboBox<?> component = (JComboBox<?>) super.getTableCellEditorComponent(
-                        table, value, isSelected, row, column);
-                // The tree model returns "" for rows without an element. Mapping that to
-                // NO_OPERATOR keeps the combo from showing a stale selection.
-                if ("".equals(value)) {
-                    component.setSelectedItem(DataAndMetadataOperator.NO_OPERATOR);
+                        table, rowOperator, isSelected, row, column);
+                // A non-editable combo ignores items it does not contain, which would leave the
+                // selection of the previously edited row in place.
+                if (!Objects.equals(component.getSelectedItem(), rowOperator)) {
+                    component.setSelectedItem(null);
                 }
                 return component;
+            }
+
+            @Override
+            public Object getCellEditorValue() {
+                Object selectedOperator = super.getCellEditorValue();
+                return selectedOperator != null ? selectedOperator : rowOperator;
             }
         };
     }
